The introduction screen shows a "n/30个字符" counter, but nothing holds the text to that limit. Once the trimmed text goes past 30 characters, the counter turns back to grey, the save button stays enabled, and saving sends the over-long introduction to the server. The same thing happens when saving from the back-navigation prompt.

The 30-character limit, counted on the trimmed text, should be enforced:
- The counter should stay red at and beyond the limit.
- Saving should be unavailable while the text is too long.
- Any save attempt with over-long text should be refused with a message.

The screen tracks the introduction through a text watcher. On every change it reads the field and trims it. It enables the save button only when the trimmed text is non-blank, and it writes the trimmed length against a hard-coded 30 into the counter. The counter colour is chosen with `content.length() == 30`: red at exactly 30 and grey for everything else. A comment in the watcher already says it "only displays the 30 and does not cut input here". The limit is advertised but never applied anywhere in the code.

The consequences follow directly from those conditions. Say the trimmed text is 31 characters. The counter reads "31/30个字符" in grey, which is the same colour as a short, valid text. The button stays enabled because the only condition is non-blankness. `save` checks only for blank text, so it puts all 31 characters into the "introduction" entry of the map and sends it through `updateProfile`. The red colour at exactly 30 shows that a limit is meant. Going back to grey one character later is the opposite of a warning.

The same gap exists on the back path. `onBackPressed` prompts for non-blank text that differs from the cached value, and the confirm button calls `save` directly. Even if the button were disabled, the dialog would still reach `save` with an over-long text. So the check cannot live only in the button state. `save` itself has to reject the text, the same way it already repeats the blank check for this reason.

I considered putting an `InputFilter.LengthFilter` on the `EditText`. It does not fit this screen. The counter and the save logic both work on trimmed text, while a length filter would cut the raw text, leading and trailing spaces included. A user typing "  " before 29 real characters would be blocked early even though the trimmed text is within bounds. A filter would also silently chop a stored introduction that is already longer than 30 when `setText` prefills it, which loses data without telling anyone. Validating the trimmed text and reflecting it in the UI keeps one definition of the length everywhere.

I will pull the 30 into a `MAX_LENGTH` constant on the activity. The watcher, the counter text and `save` then all read the same number instead of two loose literals. The counter string stays exactly as it is: `content.length() + "/" + MAX_LENGTH + "个字符"` still renders "2/30个字符" for "  hi ".

In the watcher I compute whether the trimmed length is greater than `MAX_LENGTH`. The button is disabled, with the `color_CCCCCC` text colour, when the text is blank or over the limit. Otherwise it is enabled with `color_333333` as today. The counter colour condition becomes `>= MAX_LENGTH`, so the counter turns red on reaching the limit and stays red past it. At exactly 30 the text is still valid and savable, and it is red as before, so behaviour at the boundary is unchanged. Only 31 and above now behave differently.

In `save`, after the existing blank check, I add a length check. If the trimmed introduction is longer than `MAX_LENGTH`, it shows a toast and returns before `ProgressDialog.start()`. No request is sent and no progress dialog is left running. There is no string resource for this message that I can rely on. `ToastUtils.show` is already called with plain strings in this file ("简介设置成功"), so I build the message the same way: "简介不能超过" + MAX_LENGTH + "个字符". That matches the counter's wording.

The back path needs no new branching. `onBackPressed` still prompts for non-blank text that differs from the cached value, whatever its length. That is right: an over-long edit is still an unsaved change, and "放弃" should still be offered. If the user picks "保存", `save` now shows the length toast and returns without finishing, so they stay on the screen to shorten the text. The existing comment says a failed save leaves the user here. I will widen it to cover text over the limit as well, so it stays true.

One edge case is prefilling. If the cached `User` already carries an introduction longer than 30, perhaps set elsewhere before such a limit existed, `setText` fires the watcher. The counter then shows it in red and the button starts disabled. Pressing back without touching it compares equal to the cached value and exits silently, as before. I will note this in the prefill comment. With no cached user, the watcher still is not fired during setup; that is unchanged, and `save` still guards both blank and over-long text on its own.

Trimming stays where it is, so whitespace never counts toward the limit. Thirty real characters wrapped in spaces are still accepted and saved trimmed. The length is `String.length()`, the same measure the counter already displays, so what the user sees and what is enforced can never disagree.

The class header comment describes the watcher as enabling save "only for non-blank text" and `save` as simply sending the trimmed text. Both become incomplete, so I will update the header to mention the 30-character bound and the rejection in `save`. The comment on the `user` field and the rest of the header remain accurate.

Tests should pin down three things. First, a trimmed text of 31 characters disables `tv_right_small` and colours the counter with `color_FF4658`. Second, exactly 30 keeps the button enabled with the red counter. Third, calling the save path with 31 characters makes no `updateProfile` call and does not finish the activity. The existing test that calls `onBackPressed` on this screen is unaffected for short or unchanged text, because that method's conditions stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit their profile introduction and save it to the server. initViewAndData
- * installs a text watcher that enables the save button only for non-blank text and shows the
- * trimmed length against 30. It then prefills from the cached User, which fires the watcher once.
- * save sends the trimmed text as "introduction" through UserRepository.updateProfile, updates the
+ * installs a text watcher that enables the save button only for non-blank text of at most 30
+ * characters after trimming and shows the trimmed length against 30. It then prefills from the
+ * cached User, which fires the watcher once. save rejects blank or over-long text, then sends the
+ * trimmed text as "introduction" through UserRepository.updateProfile, updates the
  * cached User, posts a UserEvent and finishes. Back navigation, from the system key or the back
  * icon, asks whether to save only when the trimmed text is non-blank and differs from the cached
  * value.
@@ -44,6 +45,10 @@
      * re-reads UserManager.
      */
     User user;
+    /**
+     * Most characters the introduction may hold, counted on the trimmed text.
+     */
+    private static final int MAX_LENGTH = 30;
     @BindView(R.id.tv_left)
     TextView tvLeft;
     @BindView(R.id.tv_right_small)
@@ -77,7 +82,9 @@
                 // Reads the field and trims it, so leading and trailing spaces neither enable
                 // saving nor count toward the length.
                 String content = etIntroduce.getText().toString().trim();
-                if (TextUtils.isEmpty(content)) {
+                // Text over the limit can still be typed, but it cannot be saved.
+                boolean overLimit = content.length() > MAX_LENGTH;
+                if (TextUtils.isEmpty(content) || overLimit) {
                     tv_right_small.setEnabled(false);
                     tv_right_small.setTextColor(ColorUtils.getColor(R.color.color_CCCCCC));
                 } else {
@@ -85,11 +92,11 @@
                     tv_right_small.setTextColor(ColorUtils.getColor(R.color.color_333333));
                 }
 
-                // For example, "  hi " shows "2/30个字符". The watcher only displays the 30 and does
-                // not cut input here.
-                tvLength.setText(content.length() + "/" + 30 + "个字符");
-                // Turns red only at exactly 30; any other length is grey.
-                if (content.length() == 30) {
+                // For example, "  hi " shows "2/30个字符". The watcher does not cut input here;
+                // it disables saving above the limit and save rejects such text.
+                tvLength.setText(content.length() + "/" + MAX_LENGTH + "个字符");
+                // Turns red on reaching the limit and stays red past it; shorter text is grey.
+                if (content.length() >= MAX_LENGTH) {
                     tvLength.setTextColor(ColorUtils.getColor(R.color.color_FF4658));
                 } else {
                     tvLength.setTextColor(ColorUtils.getColor(R.color.color_999999));
@@ -104,7 +111,8 @@
 
         if (user != null) {
             // setText fires onTextChanged, so the button state and counter match the prefilled
-            // text. With no cached user, neither is updated here.
+            // text. A stored introduction over the limit shows in red with saving disabled until
+            // it is shortened. With no cached user, neither is updated here.
             etIntroduce.setText(user.getIntroduction());
         }
     }
@@ -125,7 +133,7 @@
         }
 
         // Cancel finishes without saving. Confirm runs save, which finishes the screen only on
-        // success, so a failed save leaves the user here.
+        // success, so text over the limit or a failed request leaves the user here.
         new CommonDialog.Builder().setTitle("是否保存修改")
                 .setCancelBtn("放弃", new View.OnClickListener() {
                     @Override
@@ -163,6 +171,12 @@
         // button's enabled state.
         if (TextUtils.isEmpty(introduce)) {
             ToastUtils.show(R.string.pls_input_introduce);
+            return;
+        }
+        // Repeats the length check for the same reason, so over-long text never reaches the
+        // server.
+        if (introduce.length() > MAX_LENGTH) {
+            ToastUtils.show("简介不能超过" + MAX_LENGTH + "个字符");
             return;
         }
 
